The forgotten-password button checks the login field much less carefully than the login button does. Only input with an @ is checked. An empty field or a malformed phone number goes straight to the confirmation dialog, and spaces are sent to the server as typed, while login sends the space-free value. An input error can also appear in green after an earlier successful reset. Nothing shows that the reset request is running. The reset flow should accept and reject the same input as login, send the same username login would, show input errors in red, and show a progress dialog while it waits.

Today the login button and the forgotten-password button read the same field but treat it differently. The login click strips spaces into `loginText`. If that value contains an @ it must pass `Utils.isValidEmail`. Otherwise it must be non-empty and contain only digits once plus signs are removed. The forgot-password click does none of this normalisation. It reads `mEditTextEmail.getText().toString()` raw and only validates it when it contains an @. Everything else, including an empty string, goes to the confirmation dialog. After confirmation the raw text is sent in the "email" pair of the `rest_newpassword` request.

That gives some poor results for values users are likely to type. Take "0905 123 456". Login sends "0905123456" and stores it as the username. A reset with the same field sends "0905 123 456", which the server probably does not match to the same account. With an empty field, login shows the error and stops. The reset asks "are you sure?" and posts an empty email. Neither of these is a security matter. The two buttons simply disagree about what a valid login is.

There is also a colour bug in the reset path. A successful reset turns `login_errorMessage` green. The login click resets the colour to red before its checks, but the forgot-password validation branch only sets the text and makes the view visible. So if a user resets once and then presses the forgot-password button again with a bad address, the email error appears in green, which looks like success.

The last gap is feedback. Login shows a progress dialog from `Utils.getProgressDialog` while its request runs. The reset request runs with no indicator at all. The user sees nothing until the message view changes, and may well press the button again.

I want one definition of a valid login, used by both buttons. The login branch holds that definition inline. I pull it into a private `isValidLogin(String)` method that returns a boolean and keeps the same two rules. Input containing @ returns `Utils.isValidEmail(loginText)`. Anything else returns `!loginText.isEmpty() && TextUtils.isDigitsOnly(loginText.replace("+", ""))`. The login click then calls it in place of the nested if and else-if, and still only flips visibility on failure. The text and red colour it sets at the top of the click stay as they are. Login behaviour does not change. For "+421905123456" both old and new code reach the progress dialog. For "0905-123" both show the error and return.

The other obvious design would make the helper also set the error text and colour, so both callers just return. But the login click already prepares the text and colour before validating, and it needs that reset for its server-error paths too. The forgot-password click does not prepare anything. So I keep the method a pure check, and the forgot-password branch sets the text, the red colour and visibility itself. Setting the colour explicitly there fixes the green-error case. The text stays `R.string.login_error_email` for a bad phone number as well, which matches what login already shows for phones.

In the forgot-password click I compute a final `loginText` the same way login does, with `replace(" ", "")`, and validate that. Because it is final, the anonymous `DialogInterface.OnClickListener` can capture it. The "email" pair then carries `loginText` in place of the raw field text. I keep the key name "email" and the scope and language pairs exactly as they are, so the server protocol does not change. Only the value is now normalised the way the login request already normalises it. Since login already sends space-free values, the server probably expects them.

For the progress indicator I deliberately do not reuse the `progressDialog` field. Its comments tie it to the login flow, and the holders callback checks `isShowingDialog` and nulls the field. Sharing it with the reset would couple two unrelated flows through mutable state. A local final `resetDialog` created when the user confirms is simpler. It is created with `Utils.getProgressDialog(LoginActivity.this)`, shown before the task executes, and dismissed first thing in `onPostExecute` when it is still showing. That uses the same one-line pattern as the login failure paths. The server reply is then shown exactly as before: red with the message on failure, green with the message on success.

Some edge cases. A field of only spaces becomes "" after stripping, so it now fails the phone rule and shows the red error instead of a confirmation. An email typed with a stray trailing space, such as "user@example.org ", was previously checked with the space included. Now it is checked and sent without it, the same as login. Input with an @ that the email check rejects behaves as before, except that the error is now guaranteed red. A phone number with a leading plus passes, as it does for login, and is sent with the plus intact because only spaces are removed.

Comments have to follow the code. The class header says the reset "posts a reset request", and I extend it to mention the shared check, the space-free login and the progress dialog. The comment above the forgot-password listener says a phone number or empty field "goes straight to confirmation and is sent as typed", which becomes false and has to be rewritten. So does "the login as typed" above the positive button, and "after the email check passes" next to `builder.show()`. The comment inside the login validation block stays meaningful, because failure still shows the view with the email text set above. The detailed phone-number example moves to the helper's doc comment.

Nothing outside the activity should need to change. Other activities only start this screen with a plain intent, and no fields or public names change. `TextUtils` stays imported because the helper uses it, and `ProgressDialog`, `Log` and `ContextCompat` are already imported.

A test should cover four things. First, an empty field and "0905-123" on the forgot-password button show the email error in red and open no confirmation. Second, "0905 123 456" confirmed leads to a request whose "email" value is "0905123456". Third, after a successful reset has turned the view green, a rejected address shows the error in red again. Fourth, the progress dialog is visible while the reset runs and gone after both a failing and a succeeding reply. For login, a regression check that "+421905123456" passes and "0905-123" fails confirms the extracted helper matches the old branches.

@@ -3,9 +3,10 @@
  * reset. The login button validates the input, shows a progress dialog and sends a login request;
  * the returned tokens and the space-free login are stored in the application. A token response
  * flagged for a forced password change opens ChangePasswordActivity; otherwise the holders list is
- * loaded and CardActivity opens. The forgot-password button asks for confirmation, then posts a
- * reset request and shows the server's reply in the same message view, red on failure and green on
- * success.
+ * loaded and CardActivity opens. The forgot-password button checks the login the same way as the
+ * login button, asks for confirmation, then posts a reset request with the space-free login while
+ * a progress dialog shows, and shows the server's reply in the same message view, red on failure
+ * and green on success.
  */
 package sk.brirelio.appupskuser;
 
@@ -105,22 +106,9 @@
                 // example, "0905 123 456" becomes "0905123456".
                 final String loginText = mEditTextEmail.getText().toString().replace(" ", "");
 
-                // ak obsahuje @ forma email, skontroluj email
-                if (loginText.contains("@"))
+                // Failing the check shows the error view with the email error text set above.
+                if (!isValidLogin(loginText))
                 {
-                    // Failing the check shows the error view with the email error text set above.
-                    if (!Utils.isValidEmail(loginText))
-                    {
-                        login_errorMessage.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                // inak musi ist o telefonne cislo
-                else if (loginText.isEmpty() || !TextUtils.isDigitsOnly(loginText.replace("+", "")))
-                {
-                    // A phone number must be non-empty and contain only digits once any plus signs
-                    // are removed. For example, "+421905123456" becomes "421905123456" and passes,
-                    // while "0905-123" fails on the dash.
                     login_errorMessage.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -246,20 +234,22 @@
             }
         });
 
-        // Only input containing @ is checked before the reset; a phone number or an empty field
-        // goes straight to confirmation and is sent as typed.
+        // The login is checked exactly as for signing in before the reset; an invalid email, an
+        // empty field or a malformed phone number shows the input error and asks nothing.
         mButtonForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ak obsahuje @ forma email, skontroluj email
-                if (mEditTextEmail.getText().toString().contains("@"))
+                // Spaces are removed just as for the login request, so the reset is asked for the
+                // same username a login would use.
+                final String loginText = mEditTextEmail.getText().toString().replace(" ", "");
+
+                if (!isValidLogin(loginText))
                 {
-                    if (!Utils.isValidEmail(mEditTextEmail.getText().toString()))
-                    {
-                        login_errorMessage.setVisibility(View.VISIBLE);
-                        login_errorMessage.setText(getResources().getText(R.string.login_error_email));
-                        return;
-                    }
+                    // The colour goes back to red because an earlier reset may have turned it green.
+                    login_errorMessage.setText(getResources().getText(R.string.login_error_email));
+                    login_errorMessage.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.redText));
+                    login_errorMessage.setVisibility(View.VISIBLE);
+                    return;
                 }
 
                 // potvrdenie
@@ -273,15 +263,22 @@
                 });
 
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    // The reset request carries the login as typed, the configured scope, and the
+                    // The reset request carries the space-free login, the configured scope, and the
                     // device's default language code, such as "en" for an English locale.
                     public void onClick(DialogInterface dialog, int id) {
+
+                        // A dialog of its own, so the login flow's shared progressDialog field and
+                        // isShowingDialog flag stay untouched.
+                        final ProgressDialog resetDialog = Utils.getProgressDialog(LoginActivity.this);
+                        resetDialog.show();
 
                         // zresetuj heslo
                         new RestServiceTask() {
                             @Override
                             protected void onPostExecute(RestResult response) {
                                 super.onPostExecute(response);
+
+                                if (resetDialog.isShowing()) { resetDialog.dismiss(); }
 
                                 // The server message is shown either way; only the colour tells
                                 // failure (red) from success (green).
@@ -301,7 +298,7 @@
                         }.execute(Utils.getRestServiceParams(LoginActivity.this, "rest_newpassword",
 
                                         Arrays.asList(
-                                                new KeyValuePair("email", mEditTextEmail.getText().toString()),
+                                                new KeyValuePair("email", loginText),
                                                 new KeyValuePair("scope", Utils.getConfigValue(LoginActivity.this, "scope")),
                                                 new KeyValuePair("language", Locale.getDefault().getLanguage())
                                         )
@@ -310,9 +307,26 @@
                     }
                 });
 
-                // The confirmation dialog is shown only after the email check passes.
+                // The confirmation dialog is shown only after the login check passes.
                 builder.show();
             }
         });
     }
+
+    /**
+     * Checks a space-free login the same way for signing in and for a password reset. Input
+     * containing @ must be a valid email. Anything else is taken as a phone number, which must be
+     * non-empty and contain only digits once any plus signs are removed. For example,
+     * "+421905123456" becomes "421905123456" and passes, while "0905-123" fails on the dash.
+     */
+    private boolean isValidLogin(String loginText)
+    {
+        // ak obsahuje @ forma email, skontroluj email
+        if (loginText.contains("@"))
+        {
+            return Utils.isValidEmail(loginText);
+        }
+        // inak musi ist o telefonne cislo
+        return !loginText.isEmpty() && TextUtils.isDigitsOnly(loginText.replace("+", ""));
+    }
 }
